The code in this fragment that switches between the two-column grid and the single-column list is written out more than once. Building the staggered grid layout appears both at startup and in the style switch. Refilling an adapter with clearHelpers followed by setData appears four times. The same click listener is created twice, and the reset of paging to the first page is written once for refresh and again for a sort tap. Each style and each reset should be defined in one place, so that future changes to the grid or the paging only need to be made once. What the user sees must not change.

The fragment shows products in one of two arrangements. The first is a two-column StaggeredGridLayoutManager backed by staggeredAdapter. The second is a LinearLayoutManager backed by a lazily created linearAdapter. The grid is configured in two places. initProductRecycler builds it at startup, and the adapterStyle == 1 branch of setItemStyle builds it again. Both spell out new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) with the span count written as a bare literal. If someone changes the grid to three columns in one place and forgets the other, the first toggle back from the list changes the layout without warning.

Refilling an adapter always takes two calls: clearHelpers, then setData. setProducts does this once for staggeredAdapter and once for linearAdapter inside a null check. setItemStyle does it again in each branch. That is four copies of the same pair, split across two adapter types. Both pairs are there to replace whatever the adapter holds with a new list, and that intent deserves a name.

The item click handling is also duplicated. ProductItemChildClickListener is instantiated once in initProductRecycler and once more when the linear adapter is first built. The listener keeps no state and always reads from staggeredAdapter's data, so two instances gain nothing. A single shared instance, held in a final field, makes it clear that both adapters route taps the same way.

Paging has a similar small repetition. SortingClickListener and RefreshListener both write pageIndex = 1 before calling the presenter, and each has its own comment saying the same thing. A private method named for what it does gives "start over from the first page" one home next to getPage, which is where the presenter reads the value.

Last, the empty view logic uses if/else in two spots where a single expression is enough. setProducts calls showEmptyView(true) or showEmptyView(false) depending on list.size() == 0, and showEmptyView picks VISIBLE or GONE with another if/else. Passing list.isEmpty() straight through and choosing the visibility with a conditional expression says the same thing in two lines.

For the layouts, I am adding two private helpers: useStaggeredLayout and useLinearLayout. The first sets the staggered layout manager and attaches staggeredAdapter. The second sets the linear layout manager, creates linearAdapter on first use with the shared listener, and attaches it. The span count becomes a constant, GRID_SPAN_COUNT, with value 2, so the two columns are stated once. For data, I am adding fillStaggeredAdapter and fillLinearAdapter, each holding one clearHelpers/setData pair.

I considered a single fill method that takes a common adapter supertype. The two adapter classes probably share a base adapter from the BGA library. However, this fragment never refers to that base type, and I would rather not rely on a type signature I have not checked. Two short, typed methods carry no such risk and still remove the repetition. I also considered folding data loading into the layout helpers. That fails because initProductRecycler attaches the staggered adapter without filling it, and the presenter's list may not be usable before the first response. Keeping layout and data separate preserves that behaviour exactly.

After the change, setItemStyle calls the matching use…Layout method and then the matching fill method, passing productAllPresenter.getProductList() inline as before. The list is still read after the adapter is attached, as it is today. fillStaggeredAdapter and fillLinearAdapter take List<BaseProduct>, the type setProducts already passes to setData. getProductList is passed straight to setData today, so it very probably returns a compatible list. I will confirm that when I compile.

There is one small difference in ordering at startup. Today the layout manager is set first, then the adapter is constructed with productRecycler, then attached. With the helper, staggeredAdapter is constructed and given its listener first, and useStaggeredLayout then sets the layout manager and attaches the adapter. The adapter constructor probably only keeps a reference to the RecyclerView and does not inspect its layout manager, so this should not matter. The adapter is still attached after its layout manager, as it is today. The linear path keeps its exact order: layout manager, lazy construction, setAdapter.

The shared listener is a final field initialised with new ProductItemChildClickListener(). Because ProductItemChildClickListener is a non-static inner class, the field initialiser has the enclosing instance available. The object therefore exists before initData runs and is ready when either adapter is created. Its behaviour is the same as before: it reads the tapped product from staggeredAdapter by position and opens details only for R.id.itemLayout. I am not changing that lookup, because the refactor is not meant to change what a tap does.

Two examples show the results. Suppose setProducts receives an empty list. Today list.size() == 0 is true, showEmptyView(true) runs, and the placeholder becomes VISIBLE. Under the new code, list.isEmpty() is true, empty ? View.VISIBLE : View.GONE yields VISIBLE, and the tip text is still set to the same message. With three products, both versions hide the placeholder with GONE, and both adapters (the linear one only if it exists) end up holding those three products.

Now take setItemStyle with adapterStyle 2 on the first call. Today the linear layout manager is installed, linearAdapter is created with a new listener, attached, cleared and filled from the presenter. Under the new code, useLinearLayout installs the linear manager, creates linearAdapter with the shared listener, and attaches it. fillLinearAdapter then clears it and fills it from the presenter. A later call with adapterStyle 1 gets a fresh two-column staggered manager and staggeredAdapter refilled from the presenter, exactly as now. With adapterStyle 2 again, the existing linearAdapter is reused and no second listener is attached.

For paging, a refresh at pageIndex 3 still sets it to 1 before onRefreshData, and a sort tap still sets it to 1 before onCheckSortingStyle. Both now go through restartPaging. Load-more and loadError keep their increment and guarded decrement unchanged. No public method, inner class name or delegate signature changes. GProductCenterActivity only constructs the fragment and casts it back from the pager, so it is unaffected.

A test should confirm that toggling the style twice leaves the recycler with a StaggeredGridLayoutManager of span 2 and staggeredAdapter attached. It should check that the second switch to list style reuses the same linearAdapter instance, and that setProducts with an empty list shows ll_base_empty while a non-empty list hides it. It should also check that a refresh or a sort tap makes getPage return "1" afterwards, and that a tap on itemLayout in either style opens details with the right pId.

@@ -51,6 +51,16 @@
     private ProductListAdapter linearAdapter;
     private ImageView checkItemIcon;
 
+    /**
+     * Column count of the staggered grid style.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Shared by both adapters; it opens product details for a tap on itemLayout.
+     */
+    private final ProductItemChildClickListener itemChildClickListener = new ProductItemChildClickListener();
+
     private GGetProductAllPresenter productAllPresenter;
 
     /**
@@ -125,10 +135,9 @@
         productRecycler.addItemDecoration(itemDecoration);
         productRecycler.setItemAnimator(new DefaultItemAnimator());
         // Starts in the staggered style, matching the staggered-grid icon set in initViews.
-        productRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         staggeredAdapter = new StaggeredProductAdapter(productRecycler);
-        productRecycler.setAdapter(staggeredAdapter);
-        staggeredAdapter.setOnItemChildClickListener(new ProductItemChildClickListener());
+        staggeredAdapter.setOnItemChildClickListener(itemChildClickListener);
+        useStaggeredLayout();
     }
 
     @Override
@@ -164,6 +173,13 @@
         return pageIndex + "";
     }
 
+    /**
+     * Puts paging back on page 1, before a refresh or a sort tap asks the presenter for products.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+    }
+
     @Override
     public String getPageSize() {
         return "10";
@@ -182,28 +198,19 @@
     @Override
     public void setProducts(List<BaseProduct> list) {
         // Both adapters receive the same list; the linear one only after it has been created.
-        staggeredAdapter.clearHelpers();
-        staggeredAdapter.setData(list);
-        if (linearAdapter != null) {
-            linearAdapter.clearHelpers();
-            linearAdapter.setData(list);
-        }
+        fillStaggeredAdapter(list);
+        if (linearAdapter != null)
+            fillLinearAdapter(list);
 
         // An empty list shows the empty placeholder; any products hide it.
-        if (list.size() == 0)
-            showEmptyView(true);
-        else
-            showEmptyView(false);
+        showEmptyView(list.isEmpty());
     }
 
     private void showEmptyView(boolean empty) {
         LinearLayout baseEmptyLayout = findView(R.id.ll_base_empty);
         // Only the layout visibility and the tip text are set here; the empty image is left as the
         // layout defines it.
-        if (empty)
-            baseEmptyLayout.setVisibility(View.VISIBLE);
-        else
-            baseEmptyLayout.setVisibility(View.GONE);
+        baseEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         TextView emptyTip = findView(R.id.tv_empty_msg);
         emptyTip.setText("暂无产品~");
@@ -213,25 +220,52 @@
     public void setItemStyle(int iconId, int adapterStyle) {
         checkItemIcon.setImageResource(iconId);
 
-        // adapterStyle 1 selects the staggered grid; any other value selects the list, built from
+        // adapterStyle 1 selects the staggered grid; any other value selects the list, filled from
         // the presenter's current product list.
         if (adapterStyle == 1) {
-            productRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            productRecycler.setAdapter(staggeredAdapter);
-            staggeredAdapter.clearHelpers();
-            staggeredAdapter.setData(productAllPresenter.getProductList());
+            useStaggeredLayout();
+            fillStaggeredAdapter(productAllPresenter.getProductList());
         } else {
-            productRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Created on the first switch to list style and reused afterwards, so its click
-            // listener is attached once.
-            if (linearAdapter == null) {
-                linearAdapter = new ProductListAdapter(productRecycler);
-                linearAdapter.setOnItemChildClickListener(new ProductItemChildClickListener());
-            }
-            productRecycler.setAdapter(linearAdapter);
-            linearAdapter.clearHelpers();
-            linearAdapter.setData(productAllPresenter.getProductList());
-        }
+            useLinearLayout();
+            fillLinearAdapter(productAllPresenter.getProductList());
+        }
+    }
+
+    /**
+     * Shows the two-column staggered grid backed by staggeredAdapter.
+     */
+    private void useStaggeredLayout() {
+        productRecycler.setLayoutManager(new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        productRecycler.setAdapter(staggeredAdapter);
+    }
+
+    /**
+     * Shows the single-column list. linearAdapter is created on the first switch to list style and
+     * reused afterwards, so the shared click listener is attached once.
+     */
+    private void useLinearLayout() {
+        productRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (linearAdapter == null) {
+            linearAdapter = new ProductListAdapter(productRecycler);
+            linearAdapter.setOnItemChildClickListener(itemChildClickListener);
+        }
+        productRecycler.setAdapter(linearAdapter);
+    }
+
+    /**
+     * Replaces the staggered adapter's products with the given list.
+     */
+    private void fillStaggeredAdapter(List<BaseProduct> list) {
+        staggeredAdapter.clearHelpers();
+        staggeredAdapter.setData(list);
+    }
+
+    /**
+     * Replaces the list adapter's products with the given list; linearAdapter must exist.
+     */
+    private void fillLinearAdapter(List<BaseProduct> list) {
+        linearAdapter.clearHelpers();
+        linearAdapter.setData(list);
     }
 
     @Override
@@ -286,7 +320,7 @@
         @Override
         public void onClick(View v) {
             // Paging restarts at page 1 before the presenter handles the sort tap.
-            pageIndex = 1;
+            restartPaging();
             productAllPresenter.onCheckSortingStyle();
         }
     }
@@ -330,7 +364,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Resets paging before asking the presenter for fresh products.
-            pageIndex = 1;
+            restartPaging();
             productAllPresenter.onRefreshData();
         }
     }
